The two agreement links in the login-agreement dialog always take their text colour from the theme's link colour, because the span only switches off the underline. Screens whose link colour does not match the dialog's design cannot change this. It should be possible to give each agreement span an explicit text colour. Spans created the current way must keep today's look.

The span's constructor takes only the dialog and a type. In updateDrawState, both switch branches call super.updateDrawState and then setUnderlineText(false). On Android, ClickableSpan's own updateDrawState sets the paint colour to the paint's linkColor and turns the underline on. So today the link text is drawn in whatever link colour the TextView or theme supplies, with the underline removed, and nothing in the span lets the dialog choose otherwise. Because the colour logic lives in the span, the natural place to choose a colour is when the span is built.

I plan to add a three-argument constructor that takes the colour as an ARGB int. The existing two-argument constructor stays exactly as it is in signature, so the dialog's fields built with new LoginAgreementSpan(this, 0) and new LoginAgreementSpan(this, 1) still compile and behave the same. I store the colour in a final linkColor field together with a final hasLinkColor flag. I use a flag instead of a magic "no colour" value because every int is a valid colour; 0 is fully transparent, so I can't treat it as "unset". The two-argument constructor sets the flag to false and the colour to 0, and the colour is never read while the flag is false.

In updateDrawState the two switch branches are identical. Adding the colour rule to both would copy the same three lines twice. I collapse the switch into a single sequence instead: call super, turn off the underline, then set textPaint's colour when hasLinkColor is true. The order matters. The colour must be applied after super.updateDrawState, because super overwrites the paint colour with linkColor. I also update the comment above it, since it now describes the colour override as well. onClick is left alone; the type still chooses between the t1.html and t0.html pages and their titles.

Two examples. A span built as new LoginAgreementSpan(dialog, 0) draws today in the paint's linkColor with no underline. After the change it takes the same path, with the flag false, so it looks the same. A span built as new LoginAgreementSpan(dialog, 1, 0xFFFF6600) cannot be created today. After the change it draws the privacy-policy link in opaque orange with no underline, and clicking it still opens the t0.html page titled 隐私协议. Passing 0 as the colour gives transparent text, which is what the caller asked for and is not mistaken for "use the default".

A test should check three things against a TextPaint whose linkColor is set to a known value. With the two-argument constructor, the colour after updateDrawState equals linkColor and isUnderlineText is false. With the three-argument constructor, the colour equals the given value for both type 0 and type 1. Calling updateDrawState repeatedly gives the same result each time. The dialog itself probably needs no change until it wants a custom colour, since its existing fields keep the old constructor.

@@ -21,9 +21,29 @@
     public final int type;
     public final LoginAgreeAgreementDialog dialog;
 
+    /**
+     * Colour used for the link text, applied only when hasLinkColor is true; otherwise the link
+     * colour set by ClickableSpan is kept.
+     */
+    public final int linkColor;
+    public final boolean hasLinkColor;
+
     public  LoginAgreementSpan(LoginAgreeAgreementDialog loginAgreeAgreementDialog, int type) {
         this.type = type;
         this.dialog = loginAgreeAgreementDialog;
+        this.linkColor = 0;
+        this.hasLinkColor = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the link text in the given colour (an ARGB
+     * int) instead of the paint's link colour.
+     */
+    public LoginAgreementSpan(LoginAgreeAgreementDialog loginAgreeAgreementDialog, int type, int linkColor) {
+        this.type = type;
+        this.dialog = loginAgreeAgreementDialog;
+        this.linkColor = linkColor;
+        this.hasLinkColor = true;
     }
 
     @Override
@@ -52,16 +72,12 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // Both types keep the link styling from ClickableSpan but turn off the underline it adds.
-        switch (this.type) {
-            case 0:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                return;
+        // Both types keep the link styling from ClickableSpan but turn off the underline it adds;
+        // a colour given to the constructor replaces the link colour for either type.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(false);
+        if (this.hasLinkColor) {
+            textPaint.setColor(this.linkColor);
         }
     }
 }
